Once a network-type or signal-strength round stalls because the registered listener never reports, every later call joins that dead round. Each caller then blocks for the full second and gets 0 or null, and this never recovers. Callers that time out also stay in the shared queue, so it grows with every call and the listener stays registered with nobody waiting.

A stalled round should stop costing later callers the full wait. A caller that gives up should leave no trace behind. A round nobody waits for should be closed, so the next request can start a fresh one.

Both collectors follow one scheme. The first caller queues its callback, sets `requesting` to true, registers the cached `PhoneStateListenerImpl` on a subscription-specific `TelephonyManager` and returns. Later callers only queue their callback, because `requesting` is already set. The listener's callback is the only thing that ever sets `requesting` back to false, unregisters the listener and clears `callbacks`. The blocking wrappers `getNetworkTypeAsync` and `getSignalStrength` wait one second on a latch and then return whatever the reference holds.

The weakness lies in the word "only". If the listener does not report for a round, nothing closes it. `requesting` stays true for the life of the process. Each later call to `getNetworkTypeAsync` adds its callback, sees `requesting`, returns at once, and its caller then sleeps the full second and gets 0. The callback it queued is never removed, so `callbacks` grows by one entry per call, and the listener stays registered for nobody.

This path is hot because `SubscriptionTool` gets its network type through `getNetworkTypeAsync`, and `getSignalStrength` reads the network type before it even starts its own wait. With a stalled network-type round, every signal-strength query pays one dead second up front, and possibly a second one if the signal round is stuck as well.

Take one concrete case. Caller A opens a network-type round at t=0 and the listener stays silent. At t=1.0 A's `await` returns false and A gets 0, but its callback stays queued and `requesting` stays true. Caller B arrives at t=1.5, queues, returns from `requestNetworkType` without registering anything, and waits until t=2.5 for 0. By then `callbacks` holds two dead entries, and this repeats for every caller after B.

I want two things. First, a caller that gives up withdraws its callback. Second, a round that nobody waits for anymore, or that has been open longer than any caller would wait, is closed so the next request can open a new one. Each collector gets a cancel entry point that takes a callback out of `callbacks`. If that leaves the queue empty while a round is open, the round ends: the listener gets `LISTEN_NONE` and `requesting` goes back to false. In the example, A cancels at t=1.0 and that closes the round, so B at t=1.5 opens a new one and registers the listener again. B gets a real value if the listener answers this time, instead of a guaranteed 0.

Cancelling alone does not cover every case. Suppose A opens at t=0 and C joins at t=0.9. When A cancels at t=1.0, C is still queued, so the round stays open, rightly, because C may still be answered. A caller D at t=1.5 would still join a round that has been silent for one and a half seconds. So each round also records when it started. A request that finds `requesting` set but the round older than one second treats the round as stalled. It unregisters the old listener and opens a fresh round, and it keeps the queued callbacks, so C is answered by the new round too. One second is chosen because it matches the wait of the blocking methods, so by then the caller that opened the round has given up.

To close a round from the cancel path and the stale path, the collector must know which `TelephonyManager` and listener belong to the open round. So I store both when the round opens, and a small helper unregisters them and resets `requesting`. The helper runs only under the collector's monitor, like every other access to this state.

Closing rounds from outside the listener brings a new hazard. An event from a closed or replaced round can still arrive afterwards. For a different subId, the old listener keeps the old lambda, and without a guard that lambda would deliver into the new round's queue, clear it and reset `requesting` while the new listener is still registered. So each round gets a number. The lambda captures it and does nothing unless a round is open and the current number is its own. For the same subId the cached listener gets a new lambda when the round reopens, so a late event there reaches the current round and simply answers it, which is acceptable since it is a real reading. One small difference follows: a duplicate event after a normal close no longer calls `LISTEN_NONE` a second time, because the guard returns early. That call was redundant anyway.

The wrappers must hold on to the callback they pass, so the lambda becomes a local variable. On a false `await` result and on interruption they cancel it. The static `networkTypeCollector` and `signalStrengthCollector` fields are public and not final, and test support replaces them. So each wrapper reads the field once into a local and uses that same collector for both the request and the cancel. Otherwise a swap between the two calls would cancel on a collector that never saw the callback.

A cancel can race with delivery. The listener thread may be invoking the callback at the moment the waiting thread times out. Both sides take the collector's monitor. If delivery wins, the queue is already cleared and `requesting` is false, so cancel finds nothing to remove and leaves everything alone. If cancel wins, the caller is gone, and delivery goes to whoever remains, or the round has already ended and the round guard drops the event. Either way the latch and reference stay correct, because the wrapper reads the reference after `await` just as before.

I rule out a per-call listener, the way the deprecated `getNetworkType` works. That would throw away the coalescing the collectors exist for and put a register/unregister binder round-trip on every call. I also leave the existing quirk alone: a queued caller with another subId is answered by the round that opened first. Changing it is a separate behaviour change, and the existing comment still describes it correctly. Delivery, unregistering and clearing still happen as one step under the monitor, so the comment about callers not being dropped between delivery and clear stays true.

On the normal path nothing observable changes. The first caller registers, the listener answers, every queued callback gets the same value, the listener is unregistered, the queue is cleared and `requesting` ends false. Tests that wait for `requesting` to drop after a report keep working. A test with a silent listener now also sees `requesting` drop, once the last waiter times out.

The tests should pin down the following. After a timed-out `getNetworkTypeAsync` with a silent listener, `callbacks` is empty and `requesting` is false. A second caller after that registers the listener again. With two overlapping waiters, the first waiter's timeout leaves the round open, and a request after the one-second mark restarts it while still answering the queued waiter. An event from a replaced round for another subId neither clears the new queue nor resets `requesting`. The same checks apply to the signal-strength collector.

@@ -35,6 +35,12 @@
      */
     public static NetworkTypeCollector networkTypeCollector = new NetworkTypeCollector();
     public static SignalStrengthCollector signalStrengthCollector = new SignalStrengthCollector();
+
+    /**
+     * How long a round may stay open before the next request treats it as stalled. Matches the
+     * one-second wait of the blocking methods, so by then the round's first caller has given up.
+     */
+    private static final long ROUND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * This function is deprecated, should not use it
@@ -95,18 +101,26 @@
         AtomicReference<DataSignalStrength> reference = new AtomicReference<>();
         // Unlike the network-type reference, this one starts empty, so a timeout returns null
         // rather than a default value.
-        SignalStrengthCollector.requestSignalStrengthFor(signalStrengthCollector, context, telephonyManager, subId, networkType, result -> {
+        // The collector is read once so the request and a possible cancel reach the same one.
+        SignalStrengthCollector collector = signalStrengthCollector;
+        IDataCallback<DataSignalStrength> callback = result -> {
             reference.set(result);
             countDownLatch.countDown();
-        });
+        };
+        SignalStrengthCollector.requestSignalStrengthFor(collector, context, telephonyManager, subId, networkType, callback);
 
         try {
             boolean doItInTime = countDownLatch.await(1, TimeUnit.SECONDS);
+            if (!doItInTime) {
+                // Withdraw so the queue does not grow and an abandoned round gets closed.
+                SignalStrengthCollector.cancelSignalStrengthFor(collector, callback);
+            }
             DataSignalStrength result = reference.get();
             LogManager.d(TAG, "getNetworkType: waiting for networkType is time out?: " + !doItInTime);
             return result;
         } catch (InterruptedException e) {
             LogManager.i(TAG, "getNetworkType timeout !!");
+            SignalStrengthCollector.cancelSignalStrengthFor(collector, callback);
         }
         return null;
     }
@@ -123,17 +137,25 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference<Integer> reference = new AtomicReference<>(0);
 
-        NetworkTypeCollector.requestNetworkTypeFor(networkTypeCollector, telephonyManager, subId, result -> {
+        // The collector is read once so the request and a possible cancel reach the same one.
+        NetworkTypeCollector collector = networkTypeCollector;
+        IDataCallback<Integer> callback = result -> {
             reference.set(result);
             countDownLatch.countDown();
-        });
+        };
+        NetworkTypeCollector.requestNetworkTypeFor(collector, telephonyManager, subId, callback);
         try {
             boolean doItInTime = countDownLatch.await(1, TimeUnit.SECONDS);
+            if (!doItInTime) {
+                // Withdraw so the queue does not grow and an abandoned round gets closed.
+                NetworkTypeCollector.cancelNetworkTypeFor(collector, callback);
+            }
             int result = reference.get();
             LogManager.d(TAG, "getNetworkType: waiting for networkType is time out?: " + !doItInTime);
             return result;
         } catch (InterruptedException e) {
             LogManager.i(TAG, "getNetworkType timeout !!");
+            NetworkTypeCollector.cancelNetworkTypeFor(collector, callback);
         }
         return 0;
     }
@@ -141,12 +163,18 @@
     /**
      * Coalesces concurrent network-type requests, with all state guarded by the collector's
      * monitor. requesting marks a registered listener that is still waiting for its callback.
-     * listeners caches one PhoneStateListenerImpl per subId for reuse across rounds.
+     * listeners caches one PhoneStateListenerImpl per subId for reuse across rounds. A round is
+     * closed early when its last waiter cancels, and replaced when it has been open longer than
+     * ROUND_TIMEOUT_NANOS, so a silent listener does not hold every later caller to a timeout.
      */
     public static class NetworkTypeCollector {
         public boolean requesting = false;
         public final List<IDataCallback<Integer>> callbacks = new ArrayList<>();
         public final HashMap<Integer, PhoneStateListenerImpl> listeners = new HashMap<>();
+        private int round = 0;
+        private long roundStartNanos = 0L;
+        private TelephonyManager roundTelephonyManager;
+        private PhoneStateListenerImpl roundListener;
 
         private synchronized PhoneStateListenerImpl getListener(int subId) {
             // On a cache miss a listener is created. createForSubId returns null only for a
@@ -172,25 +200,39 @@
             // passed a different subId.
             callbacks.add(callback);
             if (requesting) {
-                return;
+                if (System.nanoTime() - roundStartNanos < ROUND_TIMEOUT_NANOS) {
+                    return;
+                }
+                // The open round has outlived the callers' wait without an answer, so its
+                // listener is dropped and a new round starts. Callers still queued stay in the
+                // list and are answered by the new round.
+                LogManager.i(TAG, "requestNetworkType: previous round stalled, restarting");
+                endRound();
             }
 
             requesting = true;
+            final int thisRound = ++round;
+            roundStartNanos = System.nanoTime();
 
             TelephonyManager subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
             PhoneStateListenerImpl phoneStateListener = getListener(subId);
+            roundTelephonyManager = subTelephonyManager;
+            roundListener = phoneStateListener;
             // Runs on the listener's worker thread. Delivering, unregistering, clearing and
             // resetting all happen under the collector's monitor, so they form one step against
             // new requests. A caller therefore cannot enqueue after delivery but before the clear
             // and be dropped.
             phoneStateListener.setDataConnectionCallback(networkType -> {
                 synchronized (NetworkTypeCollector.this) {
+                    if (!requesting || round != thisRound) {
+                        // A late event from a round that was already closed or replaced.
+                        return;
+                    }
                     for (IDataCallback<Integer> callback1 : callbacks) {
                         callback1.callback(networkType);
                     }
-                    subTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    endRound();
                     callbacks.clear();
-                    requesting = false;
                 }
             });
             // Registering opens the round; the callback above closes it by passing LISTEN_NONE.
@@ -200,6 +242,31 @@
         public static void requestNetworkTypeFor(NetworkTypeCollector collector,
                 TelephonyManager telephonyManager, int subId, IDataCallback<Integer> callback) {
             collector.requestNetworkType(telephonyManager, subId, callback);
+        }
+
+        private synchronized void cancelNetworkType(IDataCallback<Integer> callback) {
+            callbacks.remove(callback);
+            // Nobody is left waiting, so the listener need not stay registered.
+            if (requesting && callbacks.isEmpty()) {
+                endRound();
+            }
+        }
+
+        public static void cancelNetworkTypeFor(NetworkTypeCollector collector, IDataCallback<Integer> callback) {
+            collector.cancelNetworkType(callback);
+        }
+
+        /**
+         * Unregisters the open round's listener and resets requesting. Must be called while
+         * holding the collector's monitor.
+         */
+        private void endRound() {
+            if (roundTelephonyManager != null && roundListener != null) {
+                roundTelephonyManager.listen(roundListener, PhoneStateListener.LISTEN_NONE);
+            }
+            roundTelephonyManager = null;
+            roundListener = null;
+            requesting = false;
         }
     }
 
@@ -212,6 +279,10 @@
         public boolean requesting = false;
         public final List<IDataCallback<DataSignalStrength>> callbacks = new ArrayList<>();
         public final HashMap<Integer, PhoneStateListenerImpl> listeners = new HashMap<>();
+        private int round = 0;
+        private long roundStartNanos = 0L;
+        private TelephonyManager roundTelephonyManager;
+        private PhoneStateListenerImpl roundListener;
 
         private synchronized void requestSignalStrength(Context context, TelephonyManager telephonyManager,
             int subId, int networkType, IDataCallback<DataSignalStrength> callback) {
@@ -221,24 +292,36 @@
 
             callbacks.add(callback);
             if (requesting) {
-                return;
+                if (System.nanoTime() - roundStartNanos < ROUND_TIMEOUT_NANOS) {
+                    return;
+                }
+                // Same as for the network type: a stalled round is replaced, queued callers stay.
+                LogManager.i(TAG, "requestSignalStrength: previous round stalled, restarting");
+                endRound();
             }
 
             requesting = true;
+            final int thisRound = ++round;
+            roundStartNanos = System.nanoTime();
 
             TelephonyManager subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
             PhoneStateListenerImpl phoneStateListener = getListener(subId);
+            roundTelephonyManager = subTelephonyManager;
+            roundListener = phoneStateListener;
             phoneStateListener.setSignalStrengthCallback((SignalStrength strength) -> {
                 // context, networkType and subId are the values from the caller that opened the
                 // round, so queued callers get a result built from them.
                 DataSignalStrength result = ECellInfo.toDataSignalStrength(context, networkType, strength, subId);
                 synchronized (SignalStrengthCollector.this) {
+                    if (!requesting || round != thisRound) {
+                        // A late event from a round that was already closed or replaced.
+                        return;
+                    }
                     for (IDataCallback<DataSignalStrength> callback1 : callbacks) {
                         callback1.callback(result);
                     }
-                    subTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    endRound();
                     callbacks.clear();
-                    requesting = false;
                 }
             });
             subTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -248,6 +331,32 @@
             Context context, TelephonyManager telephonyManager, int subId, int networkType,
             IDataCallback<DataSignalStrength> callback) {
             collector.requestSignalStrength(context, telephonyManager, subId, networkType, callback);
+        }
+
+        private synchronized void cancelSignalStrength(IDataCallback<DataSignalStrength> callback) {
+            callbacks.remove(callback);
+            // Nobody is left waiting, so the listener need not stay registered.
+            if (requesting && callbacks.isEmpty()) {
+                endRound();
+            }
+        }
+
+        public static void cancelSignalStrengthFor(SignalStrengthCollector collector,
+            IDataCallback<DataSignalStrength> callback) {
+            collector.cancelSignalStrength(callback);
+        }
+
+        /**
+         * Unregisters the open round's listener and resets requesting. Must be called while
+         * holding the collector's monitor.
+         */
+        private void endRound() {
+            if (roundTelephonyManager != null && roundListener != null) {
+                roundTelephonyManager.listen(roundListener, PhoneStateListener.LISTEN_NONE);
+            }
+            roundTelephonyManager = null;
+            roundListener = null;
+            requesting = false;
         }
 
         private synchronized PhoneStateListenerImpl getListener(int subId) {
